When TaggedCallbackDelegate receives a value that does not suit its tag, the cast fails with a message that names at most two classes. It does not say which tag the instance was built with, which member was called, or whether the tag merely fell through to the default behaviour. Since many roles share this class, the mismatch is hard to trace.

The failure should state the member, the tag, the expected type, what actually arrived, and whether the default applied. Null values deserve the same detail. Exception types and results for matching values must stay as they are.

The class takes a single integer tag, and apply and c use it to decide which type they cast their argument to. The header comment already admits the consequence: a tag that does not match the value types passed makes the casts throw ClassCastException. That is a reasonable contract, but the exception says very little about the tag, which is the thing that is usually wrong.

Take c with tag 26 and the boxed Int 5. The present branch is (value as Long) > 0, so the cast fails and the runtime reports that java.lang.Integer cannot be cast to java.lang.Long. Nothing in that message mentions 26. In c, the tags 18, 19, 20, 22 and 26 all expect a Long, so the expected class does not identify the tag either.

The default branches make this worse. If somebody builds the delegate with tag 4, which has its own branch in apply, and passes it where c is called with 3L, c has no branch for 4 and uses the else branch. That branch casts to Double, so the message complains about a Long that is not a Double. The real mistake is that tag 4 has no branch of its own in c, and the reader has to work that out from the source.

I want the failure to carry the facts that the instance already knows: the member, the tag, the expected type, the actual type, and whether the else branch was the one that ran. With those, the first example reads "TaggedCallbackDelegate.c with tag 26 expects java.lang.Long but got java.lang.Integer". The second reads "TaggedCallbackDelegate.c with tag 4 (default branch) expects java.lang.Double but got java.lang.Long".

One option is to wrap each when in a try block, catch ClassCastException and rethrow it with the tag added. I reject that because the branches of apply also call out to other code, such as toBundle and TextUtils.a. A ClassCastException raised inside one of those calls would then be blamed on the argument, which would be false. The check has to cover the cast alone.

Another option is to validate the tag in the constructor. That does not work here, because the else branches in apply and c are documented behaviour for any other tag. One integer also serves several members, so a tag that is unknown to c may be perfectly right for apply. Rejecting tags up front would probably break callers that depend on the default, so the information belongs at the point of use.

So I replace the casts with one private helper, valueAs, which is inline with a reified type parameter. It returns the value when the value is a T, and otherwise throws what mismatch builds. Because T is reified, the type check is a real one at each call site, and each branch still states its expected type in one place. The message building sits in the companion as a private function that takes the tag as a parameter, which keeps the inlined part small.

Null needs separate thought. In current Kotlin, a cast of null to a non-null type throws NullPointerException and not ClassCastException. A helper that threw ClassCastException for everything would therefore change the exception type for null input. The mismatch function keeps the two cases apart: null gives a NullPointerException whose message ends in "but got null", and any other value gives a ClassCastException with the class name of the value.

The boxed number types are the other subtle point. T::class.java can mean the primitive class for types such as Double, and a message saying "expects double but got java.lang.Long" would mix two naming styles. I use javaObjectType, so the expected side is always the wrapper, as in java.lang.Double. The actual side comes from javaClass on a boxed value, so both sides read alike.

The comparisons in c must not move. Each helper call has the static type Long, String or Double, exactly like the cast it replaces, so the operators after it behave as before. With tag 25 and 0.5, c returns true today and still returns true. With tag 23, 1.0 passes and 1.5 fails, as the comment in that function says, and NaN stays outside the closed range 0.0..1.0.

The two overloads named a do not look at the tag, but they also cast: one casts the animated value to Float, and the other casts the listener to the drm f_2.a_2 type. I route both through the helper as well, because the tag still tells the reader which instance was wired up wrongly. They share the member name "a" in the message, but the expected type tells them apart. Neither passes byDefault, since neither has a default branch. An animator that yields an Int still fails before view.alpha is assigned, and a wrong listener still fails before b runs.

Some comments have to follow. The header sentence about the casts should also cover null and mention what the exception says. The class KDoc is a good place to state that a tag without a branch of its own takes the default, since that explains the default marker. apply and c gain short KDoc on what they throw, and the comment on the listener overload currently says that any other type throws ClassCastException, which leaves out null.

The visible difference for callers is the message text. The exception types stay the same, so a caller that catches ClassCastException or NullPointerException keeps working. Code that compares the old message text would notice, but that text comes from the runtime and is a poor thing to depend on. The cost on the successful path is one instanceof check per call, since the strings are only built once the check has failed.

Tests should pin the two example messages in full, because the wording is the point of the change. They should also check that c with tag 21 and null throws NullPointerException, and that its message names java.lang.String and ends in null. A further case should pass a matching value for each explicit tag of c, including the boundary values 0L for tag 18 and tag 26, where the results are true and false. Finally, an animator producing an Int should give a ClassCastException that names java.lang.Float and leave the opacity of the view untouched.

@@ -3,8 +3,9 @@
  * where roles overlap. It covers fading views, converting values for several libraries,
  * range-checking numbers and strings, building objects from Bundles and notifying listeners.
  * apply, c, fromBundle and isValid switch on tag. A tag that does not match the value types passed
- * makes the casts throw ClassCastException. The companion object holds stateless helpers for
- * strings, broadcasts and measurement events.
+ * makes the casts throw ClassCastException, or NullPointerException for a null value. The message
+ * names the member, the tag, the expected type and what was passed instead. The companion object
+ * holds stateless helpers for strings, broadcasts and measurement events.
  */
 package android.support.v4.media
 
@@ -41,39 +42,59 @@
 import kotlin.jvm.internal.Intrinsics
 import org.json.JSONObject
 
-/** Implements several callback interfaces at once; [tag] selects the behaviour where they differ. */
+/**
+ * Implements several callback interfaces at once; [tag] selects the behaviour where they differ.
+ *
+ * One tag need not have a branch in every member. A member without a branch for [tag] uses its
+ * default, and a type mismatch found there is reported as coming from the default branch.
+ */
 class TaggedCallbackDelegate(@JvmField val tag: Int) : g<Any?, Any?>, Function<Any?, Any?>, FeatureManager.Callback,
     i.a_2, rp<Any?>, com.smaato.sdk.core.util.fi.Function<Any?, Any?>, kk_2.a_2<kk_2>, j<Any?>, q_2<Any?> {
 
     override fun a(animator: ValueAnimator, view: View) {
-        val value = animator.animatedValue as Float
+        val value = valueAs<Float>("a", animator.animatedValue)
         // Each animation frame sets the view's opacity to the Float the animator produces.
         view.alpha = value
     }
 
+    /**
+     * Converts [value] in the way [tag] selects.
+     *
+     * @throws ClassCastException if [value] is not of the type that [tag] expects
+     * @throws NullPointerException if [value] is null
+     */
     override fun apply(value: Any?): Any? {
         return when (tag) {
             // Each tag expects a different input type: 1 takes a track group, 4 takes a v4_2, 11
             // takes a Param, and any other tag takes a sanitizer pair.
-            1 -> (value as Tracks.Group).toBundle()
-            4 -> com.applovin.impl.sdk.ad.b.y((value as v4_2))
-            11 -> (value as Param).name
-            else -> TextUtils.a((value as UrlQuerySanitizer.ParameterValuePair))
-        }
-    }
-
+            1 -> valueAs<Tracks.Group>("apply", value).toBundle()
+            4 -> com.applovin.impl.sdk.ad.b.y(valueAs<v4_2>("apply", value))
+            11 -> valueAs<Param>("apply", value).name
+            else -> TextUtils.a(
+                valueAs<UrlQuerySanitizer.ParameterValuePair>("apply", value, byDefault = true)
+            )
+        }
+    }
+
+    /**
+     * Checks [value] against the limit that [tag] selects. A value of the wrong type is an error
+     * and not a failed check, so it throws and does not return false.
+     *
+     * @throws ClassCastException if [value] is not of the type that [tag] expects
+     * @throws NullPointerException if [value] is null
+     */
     override fun c(value: Any?): Boolean {
         return when (tag) {
             // Tags 23 and 28 and the default accept a Double in the closed range 0 to 1, so 1.0
             // passes and 1.5 fails. Tag 21 rejects an empty String, and tags 25 and 26 reject
             // zero.
-            18, 19, 20, 22 -> (value as Long) >= 0
-            21 -> (value as String).length >= 1
-            23 -> (value as Double) in 0.0..1.0
-            25 -> (value as Double) > 0
-            26 -> (value as Long) > 0
-            28 -> (value as Double) in 0.0..1.0
-            else -> (value as Double) in 0.0..1.0
+            18, 19, 20, 22 -> valueAs<Long>("c", value) >= 0
+            21 -> valueAs<String>("c", value).length >= 1
+            23 -> valueAs<Double>("c", value) in 0.0..1.0
+            25 -> valueAs<Double>("c", value) > 0
+            26 -> valueAs<Long>("c", value) > 0
+            28 -> valueAs<Double>("c", value) in 0.0..1.0
+            else -> valueAs<Double>("c", value, byDefault = true) in 0.0..1.0
         }
     }
 
@@ -98,11 +119,24 @@
     }
 
     /**
-     * The listener must be the drm f_2.a_2 type; any other type throws ClassCastException before b
-     * runs.
+     * The listener must be the drm f_2.a_2 type; any other type throws ClassCastException, and null
+     * throws NullPointerException, before b runs.
      */
     override fun a(listener: Any?) {
-        (listener as com.monetization.ads.exo.drm.f_2.a_2).b()
+        valueAs<com.monetization.ads.exo.drm.f_2.a_2>("a", listener).b()
+    }
+
+    /**
+     * Returns [value] as a [T], or throws an exception that names [member] and [tag].
+     *
+     * [byDefault] is true when the call comes from the else branch of a switch on [tag].
+     */
+    private inline fun <reified T : Any> valueAs(member: String, value: Any?, byDefault: Boolean = false): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType names the wrapper class, so Double is reported as java.lang.Double.
+        throw mismatch(tag, member, byDefault, T::class.javaObjectType, value)
     }
 
     companion object {
@@ -152,6 +186,26 @@
             ssb.setSpan(StyleSpan(style), start, end, flags)
         }
 
+        /**
+         * Builds the exception for a [value] that [member] cannot use under [tag]. Null gives a
+         * NullPointerException and any other value a ClassCastException, as a plain cast does.
+         */
+        private fun mismatch(
+            tag: Int,
+            member: String,
+            byDefault: Boolean,
+            expected: Class<*>,
+            value: Any?
+        ): RuntimeException {
+            val branch = if (byDefault) "tag $tag (default branch)" else "tag $tag"
+            val prefix = "TaggedCallbackDelegate.$member with $branch expects ${expected.name} but got"
+            return if (value == null) {
+                NullPointerException("$prefix null")
+            } else {
+                ClassCastException("$prefix ${value.javaClass.name}")
+            }
+        }
+
     }
 
 }
